The featured-collection slider is meant to go round forever, but it only gets further pages when one particular page, the next-to-last, happens to be bound. If the pager lands straight on the last page, nothing follows and the slider is stuck there. The list behind it also grows with every round.

With two or more banners, every page should have a next one from the start, however it was reached, and the reported page count should stay constant while sliding. Banner order, click positions, the lone page for a single banner and the way the adapter is constructed must stay the same.

The adapter fakes an endless slider by keeping two lists: `originalBanners`, which never changes, and `items`, which starts as the same banners and gets another full copy each time the end comes near. `getItemCount` returns `items.size`, so the pager only knows about the copies made so far. The only thing that makes a new copy is `onBindViewHolder` seeing `position == items.size - 2` and posting `appendBanners` to the pager.

That equality is the weak point. It ties the future of the slider to one exact page being bound. With 3 banners, the normal path works: page 1 is bound, 1 equals 3 - 2, the task runs, and `items` grows to 6. But if a fresh adapter is sent directly to page 2, only 2 is compared with 1, nothing is posted, and the count stays at 3. There is no page 3 to advance to, and `ViewPager2` clamps a request for it back to 2. The slider stays put until somebody goes back to page 1.

The opposite slip exists as well. If page 1 is bound twice before the posted task has run, the task is queued twice, and the list goes from 3 to 9 in one go. That does no visible harm, but it shows that growth follows binding events rather than any real need. And since nothing ever shrinks `items`, it gains a round of references for every round the slider makes, together with an insertion notice sent to the pager while it is moving.

I could loosen the check to `position >= items.size - 2`. That would cure the jump to the last page, but it would post more duplicates, so I would then need a flag for a pending append, and the list would still grow. The code already points to something simpler: it computes `position % originalBanners.size` for the click listener. The same remainder picks the right banner for any page, so the copies carry no information at all. I would rather report a very large fixed page count and map each page onto the one list.

For the count I take `Int.MAX_VALUE`. `RecyclerView` creates holders only for pages it lays out or prefetches, so a high number costs nothing up front, and nobody slides that far. The large count applies only when there are at least two banners. With one, today's condition compares against -1 and never matches, so the page stays alone; returning `originalBanners.size` keeps that at 1. With no banners the same expression gives 0, so nothing is bound and the remainder is never taken with a zero divisor.

With 3 banners, page 2 on a fresh adapter still shows banner 2, but page 3 now exists at once and shows banner 0. A request for page 4 on a fresh adapter lands on page 2 today because of the clamp; afterwards it stays on page 4 and shows banner 1. Page 100 gives 100 % 3, which is banner 1, where today it is reachable only after enough copies have piled up. Clicks on page 4 report position 1 under both schemes, because `bannerPosition` keeps its meaning and the listener call is untouched.

With no appending left, the adapter has no use for `viewPager`. `SectionsAdapter` constructs this class, though, so I keep the parameter in its place and under its name, and only stop storing it as a property. It then needs a suppression for the unused-parameter warning and a word in the class comment saying why it is still accepted. The comments describing the growing list, including the worked example, become false and have to be rewritten to describe the mapping instead.

The one thing a caller can notice is `itemCount`, which is now constant and huge. Code that creates something per page, such as one indicator dot each, would suffer badly from it. Such code would already misbehave with a count that grows during use, so there is probably none, but the setup in `SectionsAdapter` still has to be checked for it. It is also worth listening to how a screen reader announces the position in such a long pager.

A test should pin down the count for zero, one and several banners, and that it is unchanged after binding pages 1 and 2 in either order or repeatedly. It should also bind a page well past the first round, click it, and expect the listener to receive the remainder together with that banner's action. The case that matters most is going straight to the last page of the first round and then advancing: page 3 of a 3-banner section must appear and show the first banner.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with banner pages that seem to loop forward without end. The section's
- * banners stay unchanged in originalBanners, while items grows. Binding the next-to-last item
- * posts a task that appends another full copy of the banners. Clicks report the index within the
+ * banners are held once, in originalBanners. From two banners on, the adapter reports a fixed and
+ * practically endless number of pages, and each page finds its banner by the remainder of its
+ * position. So every page has a next one, however it was reached. Clicks report the index within the
  * original banners, so the listener sees the same positions as from BannerImagesAdapter.
  */
 package com.belsarix.drops.presentation.home.adapter
@@ -18,29 +19,24 @@
 import com.belsarix.drops.domain.models.sections.Section
 
 /**
- * Pages of the featured-collection slider. The slider only ever moves forward, so when it nears
- * the end the banners are appended again, which keeps it going round.
+ * Pages of the featured-collection slider. The slider only ever moves forward, and the banners
+ * repeat in the same order page after page, which keeps it going round.
+ *
+ * Example with 3 banners: pages 0 to 2 show banners 0 to 2, page 3 shows banner 0 again and
+ * page 100 shows banner 1.
+ *
+ * @param viewPager the pager showing these pages. The page count is fixed, so the adapter does not
+ * need it; it is still accepted so that callers can go on passing it.
  */
 class FeaturedCollectionAdapter(
     private val context: Context,
     banners: ArrayList<BannerData>,
     private val section: Section,
-    private val viewPager: ViewPager2,
+    @Suppress("UNUSED_PARAMETER") viewPager: ViewPager2,
     private val listener: BannerImagesAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<FeaturedCollectionAdapter.FeaturedCollectionViewHolder>() {
 
     private val originalBanners = ArrayList(banners)
-    private val items = ArrayList(banners)
-
-    /**
-     * Example with 3 banners: items hold 3, binding position 1 posts this task, items grow to 6
-     * and positions 3 to 5 are announced as inserted; the next append is triggered at position 4.
-     */
-    private val appendBanners = Runnable {
-        val start = items.size
-        items.addAll(originalBanners)
-        notifyItemRangeInserted(start, originalBanners.size)
-    }
 
     inner class FeaturedCollectionViewHolder(val binding: ItemFeaturedCollectionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,12 +47,17 @@
         return FeaturedCollectionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * A single banner has nothing to go round to, so it gets one page that stays alone. Without
+     * banners there are no pages.
+     */
+    override fun getItemCount(): Int =
+        if (originalBanners.size > 1) ENDLESS_PAGE_COUNT else originalBanners.size
 
     override fun onBindViewHolder(holder: FeaturedCollectionViewHolder, position: Int) {
-        val banner = items[position]
         // The listener gets the position within the section's own banners, which it indexes.
         val bannerPosition = position % originalBanners.size
+        val banner = originalBanners[bannerPosition]
         Glide.with(context)
             .load(banner.image)
             .placeholder(R.drawable.ic_placeholder)
@@ -70,11 +71,10 @@
                 section
             )
         }
-        // The append is posted rather than run here, because RecyclerView rejects adapter changes
-        // while it binds during layout. With one banner, items.size - 2 is -1, so no copy is ever
-        // added and the single page stays alone.
-        if (position == items.size - 2) {
-            viewPager.post(appendBanners)
-        }
+    }
+
+    companion object {
+        // More pages than anyone can slide through. RecyclerView only creates the ones it needs.
+        private const val ENDLESS_PAGE_COUNT = Int.MAX_VALUE
     }
 }
